AutoRecordItemFragmentView fills its slot only once. When a second list of child items arrives with a different view, that view is silently ignored unless the view already shown happens to carry the placeholder's id, so stale content stays on screen. Each new list should put its view into the same slot, with the same position and layout params. Redelivering the view already shown should leave it attached.

replaceChildView looks up the slot with ViewUtils.findChildIndexById and the placeholder id. It then removes the child at that index and adds item.view in its place. The first swap therefore removes the view that the next lookup depends on. Nothing copies the placeholder id to item.view, so a later lookup normally returns -1 and takeIf turns the whole swap into a no-op. The header says items are matched on each onChildViewsChanged, so later lists are an expected input, yet only the first one reliably has an effect.

Take a group whose placeholder stubAutoRecord is at index 0. A first list with view A finds index 0 and puts A there. If A has an id of its own, a second list with view B gets -1 from the lookup, so A stays and B is never attached. With the new lookup, the second call finds A by reference at index 0, removes it and adds B at index 0 with the layout params that A took over from the placeholder.

The smallest remedy would be to assign the placeholder id to item.view. I reject it because the view belongs to whoever supplies the item, and code elsewhere probably finds it by its own id. Remembering a fixed child index is also fragile, since it goes wrong as soon as a sibling is added or removed before the slot. I prefer to remember the hosted view itself, keyed by placeholder id, and to ask indexOfChild for its current position. Keying by id also lets replaceChildView keep its signature.

If the remembered view is no longer a child, indexOfChild returns -1 and the code falls back to the id lookup, so a child that carries the placeholder id is still found. If that lookup fails too, the swap is skipped as it is now. A repeated list with the same view needs care, because that view can now be found on the second call. Removing and re-adding it would detach and reattach it for no gain, so the swap stops when the child in the slot is already item.view. A new view that still has another parent makes addView throw, as it already does on the first swap; whether the framework ever delivers such a view on a later call still has to be checked. A position without an item keeps its current view, since I only want to handle items that do arrive.

The header comment and the comments in replaceChildView have to mention the hosted view, because the id is no longer the only way to find the slot. A test should send A and then B, with ids that differ from the placeholder's, and check that B sits at the old index with the placeholder's layout params and that A has no parent. It should also send A twice and check that A is not detached, and cover a group with no matching child, which must remain unchanged.

@@ -2,13 +2,15 @@
  * Hosts extension child views supplied by the MVVM framework by swapping them in for placeholder
  * children. On each onChildViewsChanged it logs the list, applies the items' properties, then
  * matches items to placeholder ids by position. Item i replaces the child whose id is
- * childViewIds[i]. The list must not be longer than childViewIds, which has one entry; a longer
+ * childViewIds[i], or the view that an earlier list put in that child's place. The list must not
+ * be longer than childViewIds, which has one entry; a longer
  * list throws ArrayIndexOutOfBoundsException.
  */
 package com.tencent.wemeet.module.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.tencent.wemeet.module.settings.R
 import com.tencent.wemeet.module.settings.binding.AutoRecordItemFragmentBinding
@@ -39,6 +41,11 @@
         R.id.stubAutoRecord
     )
 
+    /**
+     * The view last swapped in for each placeholder, keyed by placeholder id. Empty until the first swap.
+     */
+    private val hostedViews = mutableMapOf<Int, View>()
+
     override fun onChildViewsChanged(childrenItems: List<ExtensionViewItem>) {
         // Logs the received list through LoggerHolder before applying it.
         LoggerHolder.log(6, LogTag.DEFAULT.name, childrenItems.toString(), null, "unknown_file", "unknown_method", 0)
@@ -58,15 +65,24 @@
         this.binding = AutoRecordItemFragmentBinding.bind(this)
     }
 
-    // Swaps the placeholder child with the given id for the item's view, keeping its position and layout params
+    // Swaps the placeholder child with the given id, or the view already hosted in its place, for the
+    // item's view, keeping its position and layout params
     private fun replaceChildView(id: Int, item: ExtensionViewItem) {
-        // If no child has this id, findChildIndexById returns -1 and the whole swap is skipped.
-        ViewUtils.findChildIndexById(this, id).takeIf { it != -1 }?.let { index ->
+        // The placeholder is gone after the first swap, so a hosted view is looked up by reference.
+        val hostedIndex = hostedViews[id]?.let { indexOfChild(it) } ?: -1
+        val slotIndex = if (hostedIndex != -1) hostedIndex else ViewUtils.findChildIndexById(this, id)
+
+        // If neither the hosted view nor a child with this id is found, the whole swap is skipped.
+        slotIndex.takeIf { it != -1 }?.let { index ->
             val childAt = getChildAt(index)
+            // The same view delivered again stays attached.
+            if (childAt === item.view) return
+
             // Removing first, then adding at the same index, keeps the child order. For example, a
             // placeholder at index 0 is replaced by the item view at index 0.
             removeViewAt(index)
             addView(item.view, index, childAt.layoutParams)
+            hostedViews[id] = item.view
         }
     }
 }
